Mode rows in the appearance list can show state that does not belong to them. After a tap, the selected index changes but the check mark stays on the old row until the owner asks for a redraw. A row view that once served as the last mode row also keeps its divider hidden when it is reused elsewhere, and a lone mode row wrongly shows a divider. The check mark should follow the tap without the owner's help, and only the last mode row should lack a divider. The listener must still be called first, with the same arguments, on every tap.

The tap handler on a mode row does two things. It calls `onClickListener.onClick(position, AppearanceType.Mode)` and then stores `modePosition = position`. Neither step tells the RecyclerView that anything has changed. `ivCheck` is only set while a row is being bound, so the stored index and the drawn check mark disagree until something outside the adapter triggers a new bind. The existing comment even relies on the owner's redraw request for this.

Take four entries, which give three rows, with `modePosition` at 0. A tap on row 2 sends `onClick(2, AppearanceType.Mode)` and stores 2. Row 0 still has a visible `ivCheck` and row 2 an invisible one. With the change, rows 0 and 2 are both reported as changed, and the next layout pass hides the first check mark and shows the second.

The divider has a different cause. The branch for `list.size - 2` sets `vDivider` to `INVISIBLE`, and no other branch ever sets it back. A RecyclerView may hand a view that was bound at one position to another, so whatever a bind leaves unset carries over from the previous row. If the view from index 2 is bound again at index 1, the `else` branch sets the background and the divider stays hidden. Once visibility is decided on every bind, that view gets `VISIBLE` at index 1.

The order of the `when` branches hides a related mistake. With two entries there is one mode row, at index 0, and `list.size - 2` is also 0. The `0` branch matches first, so the line that hides the divider never runs, although the comment says the row at `list.size - 2` has none. Taking the divider out of the `when` and comparing the position with `list.size - 2` directly covers both this case and the reuse case. That lone row keeps only its rounded top corners. Rounding all four would need another drawable, so I leave the background as it is and say so in the comment.

The two problems belong together, because redrawing single rows makes reuse more likely. A plain `notifyItemChanged` under the default item animator normally cross-fades between the old view and a second one, and the old view then becomes available for another position. Fixing the check mark alone could therefore bring the divider fault to the surface more often.

For the redraw I could call `notifyDataSetChanged`, but that rebinds every row when at most two have changed. I prefer to report just the row the check mark leaves and the row it reaches, each with a payload. The payload lets the adapter set `ivCheck` alone and keep the same view, so the title and background do not flicker. A payload bind takes this short path only when every payload in the list is the check mark one. An empty list, which means a full bind, or any payload of another kind goes to the normal bind through `super`.

The listener has to stay first, because the owner may depend on that order. Moving the check mark afterwards is still safe, since `notifyItemChanged` only schedules work for a later layout pass. An owner that already asks for a redraw inside its listener loses nothing: by the time binding happens, the index is stored. If it requests a full refresh, the affected rows simply get a full bind. `AppearanceActivity` builds the adapter with a context, the list and a mode position and then assigns the listener, and none of that has to change.

Two edge cases concern the index itself. Tapping the row that is already selected must still reach the listener, but there is nothing to redraw, so the adapter stops there. The initial `modePosition` comes from the owner and could probably be a value that matches no row, such as -1 for no choice. The previous index is therefore reported only when it lies between 0 and `itemCount`, exclusive of `itemCount`. The tapped position comes from a bound row and needs no such check.

The check mark rule is now needed by both the full bind and the payload bind, so it moves into one helper together with the comment on why it uses `INVISIBLE` rather than `GONE`. The class comment also has to say that a mode tap redraws the check mark.

A test should tap row 2 of three with index 0 selected and expect one listener call, followed by change notifications for rows 0 and 2. A second tap on row 2 should call the listener again and notify nothing. Another test should bind one holder at index 2 and then at index 1 and expect the divider to be invisible and then visible. A last one should bind index 0 of a two-entry list and expect no divider.

@@ -3,7 +3,7 @@
  * mark and a row of background images. The row kind comes from the position, and the enum ordinal
  * serves as the view type so creation and binding agree. Taps go out through onClickListener,
  * which the owner must assign before the user can tap. Mode taps also update the selected index
- * kept here.
+ * kept here and redraw the check mark on the two rows concerned.
  */
 package com.velleto.android.MoadenLibya.settings
 
@@ -28,6 +28,11 @@
      * Read on every tap, so a tap before assignment throws UninitializedPropertyAccessException.
      */
     lateinit var onClickListener: AppearanceAdapter.OnClickListener
+
+    private companion object {
+        // Marks a change that concerns only the check mark of a mode row.
+        const val PAYLOAD_CHECK = "check"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == AppearanceType.Mode.ordinal) {
@@ -54,34 +59,40 @@
         return list.size - 1
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        val onlyCheck = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }
+        if (holder is ViewHolderMode && onlyCheck)
+            bindCheck(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val item = list[position]
         if (holder is ViewHolderMode) {
             holder.tvTitle.text = item
 
-            // INVISIBLE rather than GONE keeps the icon's space, so rows line up whether they are
-            // checked or not.
-            if (modePosition == position)
-                holder.ivCheck.visibility = View.VISIBLE
-            else
-                holder.ivCheck.visibility = View.INVISIBLE
+            bindCheck(holder, position)
 
             holder.itemView.setOnClickListener {
-                // The listener runs first and then the selected index is stored, so the owner's
-                // redraw request sees the new value when binding happens.
+                // The listener runs first and then the check mark moves. Binding happens in a
+                // later layout pass, so a redraw request from the owner sees the new value too.
                 onClickListener.onClick(position, AppearanceType.Mode)
-                modePosition = position
+                moveCheck(position)
             }
 
-            // The first row gets rounded top corners. The row at list.size - 2 (index 2 for four
-            // entries) gets rounded bottom corners and no divider.
+            // The last mode row, at list.size - 2 (index 2 for four entries), has no divider. Both
+            // cases are set because a reused view keeps the visibility from its previous row.
+            holder.vDivider.visibility =
+                    if (position == list.size - 2) View.INVISIBLE else View.VISIBLE
+
+            // The first row gets rounded top corners and the last mode row rounded bottom corners.
+            // A lone mode row counts as the first.
             when (position) {
                 0 -> holder.itemView.setBackgroundResource(R.drawable.rounded_corner_top)
-                list.size - 2 -> {
-                    holder.itemView.setBackgroundResource(R.drawable.rounded_corner_bottom)
-                    holder.vDivider.visibility = View.INVISIBLE
-                }
+                list.size - 2 -> holder.itemView.setBackgroundResource(R.drawable.rounded_corner_bottom)
                 else -> holder.itemView.setBackgroundResource(R.color.main_color_bright)
             }
         }
@@ -98,6 +109,23 @@
         }
     }
 
+
+    private fun bindCheck(holder: ViewHolderMode, position: Int) {
+        // INVISIBLE rather than GONE keeps the icon's space, so rows line up whether they are
+        // checked or not.
+        holder.ivCheck.visibility = if (modePosition == position) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun moveCheck(position: Int) {
+        val previous = modePosition
+        if (previous == position) return
+
+        modePosition = position
+        // The initial index comes from the owner and may match no row.
+        if (previous in 0 until itemCount)
+            notifyItemChanged(previous, PAYLOAD_CHECK)
+        notifyItemChanged(position, PAYLOAD_CHECK)
+    }
 
     interface OnClickListener {
         fun onClick(position: Int, type: AppearanceType)
